Every test here that touches the global costume state ends by putting it back to empty: no client costume definitions and an empty model pack. The later tests depend on that reset, but nothing checks that a model reload or a definitions update really replaces what came before. A stale model or definition could outlive its removal without any test noticing, and the same gap would hide a costume still drawn after its definition or model is gone. The suite should pin down replace-not-merge behaviour for both reloading and setting, including what is drawn afterwards.

The rendering tests treat two pieces of client state as global. `DataDrivenCostumeModels.INSTANCE.reload` loads part models from a json pack, and `ClientCostumeDefinitions.set` installs the costume definitions keyed by id. Each test that changes them ends in a finally block that reloads an empty pack in namespace oblelixtest, and the one that sets definitions also sets them to `Map.of()`. The class comment says this is so later tests start clean. That promise holds only if reload and set replace the earlier state. If either merged into what was already there, the cleanup would do nothing, and each test would quietly depend on the ones before it.

Nothing in the file checks that assumption. `costumeModelsLoadFromResourcesAndABadFileIsSkipped` loads good and bad files in a single reload and sees the bad ones come back null. Because each test runs after a reset, it can never notice an old model staying on. `dataDrivenCostumeDrawsItsPartModelAndTakesOverABuiltInOnlyWhenItSaysSo` calls `ClientCostumeDefinitions.set` twice. The first map holds straw and iron_guardian. The second holds only iron_guardian with replaces_builtin. After the second call the test looks only at the guardian and never asks what happened to straw.

The gap matters for players too, not only for test isolation. Resource reloads and server definition updates happen while a game is running. A costume whose model was dropped from a pack, or whose definition the server stopped sending, should stop drawing that look. It should not keep drawing from a leftover cached copy. The tests are the right place to pin this down, and they can use only the pieces the file already has: `render` records every RenderType the dispatcher requests, and `drew` checks for the cutout type of one texture.

For definitions, I will make the existing test go one step further. After the second set, I render a fresh villager wearing `preset("oblelixtest:straw")`. I assert that neither oblelixtest:textures/costume/straw.png nor oblelixtest:textures/costume/straw_band.png shows up among the drawn types. The straw_hat model is still loaded at that point, so only a missing definition can explain the textures going away. That keeps the check focused. Today this render is never made. With the new check, a merging `set` would still draw straw.png, and the assertion would fail and print the recorded set.

For models, I want a separate test that reloads several times in a row. The first reload has straw_hat and bare, and `materials("straw_hat")` gives base then band, as in the existing loading test. The second reload has only bare. After it, `DataDrivenCostumeModels.get` for oblelixtest:straw_hat must be null, and bare must still report just base. So a reload keeps whatever the new pack holds and drops everything else.

The third reload replaces bare with the sizeless body `{"parts": []}`, which the existing test already shows is skipped. Now bare must be null too. This is the sharpest case: a model that was good earlier and is now malformed must not fall back to its earlier version. The last step loads straw_hat again, calls the shared reset, and expects straw_hat to be null. That directly checks the cleanup every other test relies on.

A third test connects both kinds of state to what is drawn. I load straw_hat, set a straw definition, and put one villager in the straw preset. Rendering it draws straw.png. Then I reload an empty pack and keep the definition. The pattern now names a model that does not exist, so straw.png must not be drawn. Definitions can point at models that were skipped, so rendering one must not throw.

Next I reload straw_hat and render the same villager again, still with no new definition set. The look should come back, which shows that models are looked up when the villager is drawn and not fixed when the definition is set. I think that is how the renderer works, but this test is what confirms it. Finally I clear only the definitions and check that straw.png is gone again. Using the same villager the whole time also catches any caching per entity, which a fresh villager for each render would miss.

Several tests now need the same pieces, so they become shared members. I move the straw hat slot JSON, currently a local `slots` string, to a class constant beside `HAT_MODEL`. I also write a small helper that parses definition JSON for an id, wrapping the `CostumeDefinition.parse(id, JsonParser.parseString(json).getAsJsonObject())` pattern that appears three times.

I write a `models` helper that reloads a pack in namespace oblelixtest from a map of file names to JSON. I write a `reset` helper that clears the definitions and loads the empty pack. The three existing finally blocks call `reset`, so the cleanup being tested is exactly the one being used. I considered leaving the finally blocks as they are and testing a copy of their two statements. But then the tested cleanup and the cleanup in use could drift apart, which defeats the purpose.

For the Turkish test, `reset` runs after `Locale.setDefault(locale)`, so the model reload happens under the original locale, as it does now. Calling `reset` also clears definitions in tests that never set any. That costs nothing, because clearing an already empty map changes no state.

One small point: the file never names the type that `DataDrivenCostumeModels.get` returns, and I don't want to guess it. A `model(String id)` helper that returns `Object` is enough for `assertNull`. The existing `materials` helper still reaches into the model for its list. The existing assertions stay as they are. The straw and guardian checks in the data-driven test are untouched apart from how their definitions are parsed. `assertFalse` needs a new static import.

Finally, the class comment says each test "resets them to empty in a finally block". That is still true, but it should now mention the shared reset and point out that two tests check the replace semantics it relies on. The comment in the data-driven finally block, which describes clearing and reloading, gets the same change.

@@ -4,11 +4,14 @@
  * render type of a given texture. The costume is set on a new client villager through the
  * CostumeInventory cast, and presets choose the look by variant id. Data-driven models and client
  * costume definitions are global state, set with reload and set, and each test that changes them
- * resets them to empty in a finally block so later tests start clean.
+ * resets both to empty through reset() in a finally block so later tests start clean. Two tests
+ * check that reload and set replace the earlier state instead of adding to it, which that reset
+ * relies on, and that a costume whose model or definition is gone is no longer drawn.
  */
 package com.oblelix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,14 @@
             {"texture_size": [64, 64], "anchor": "head", "parts": [{"name": "brim", "cubes": [
               {"uv": [0, 0], "origin": [-6, -9, -6], "size": [12, 1, 12]},
               {"uv": [0, 16], "origin": [-3, -12, -3], "size": [6, 3, 6], "material": "band"}]}]}""";
+
+    /**
+     * Costume definition JSON with one "hat" slot: a single pattern on the straw_hat model with the
+     * texture oblelixtest:costume/straw and the overlay oblelixtest:costume/straw_band.
+     */
+    private static final String STRAW_SLOTS = """
+            {"slots": {"hat": {"patterns": [{"model": "oblelixtest:straw_hat", "texture": "oblelixtest:costume/straw",
+              "overlay": "oblelixtest:costume/straw_band"}]}}}""";
 
     /** A client villager wearing the costume stack, as the costume slot puts it on. */
     private static Villager wearing(ItemStack costume) {
@@ -81,6 +92,26 @@
         // The check depends on entityCutoutNoCull giving an equal RenderType for the same texture
         // each time it is called.
         return used.contains(RenderType.entityCutoutNoCull(ResourceLocation.parse(texture)));
+    }
+
+    /** Parses costume definition JSON for the given id. */
+    private static CostumeDefinition definition(ResourceLocation id, String json) {
+        return CostumeDefinition.parse(id, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Reloads the data-driven models from a pack in namespace oblelixtest holding exactly these files. */
+    private static void models(Map<String, String> files) {
+        DataDrivenCostumeModels.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costume_models", files));
+    }
+
+    /**
+     * Puts the global client state back to empty: no costume definitions and an empty model pack.
+     * Every test that changes either one calls this in its finally block, and
+     * modelReloadReplacesEarlierModelsInsteadOfAddingToThem checks that it leaves no model behind.
+     */
+    private static void reset() {
+        ClientCostumeDefinitions.set(Map.of());
+        models(Map.of());
     }
 
     @Test
@@ -107,17 +138,13 @@
         TestWorld.host();
         // A pack in namespace oblelixtest provides the straw_hat model read by the definitions
         // below.
-        DataDrivenCostumeModels.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costume_models", Map.of("straw_hat", HAT_MODEL)));
-        String slots = """
-                {"slots": {"hat": {"patterns": [{"model": "oblelixtest:straw_hat", "texture": "oblelixtest:costume/straw",
-                  "overlay": "oblelixtest:costume/straw_band"}]}}}""";
+        models(Map.of("straw_hat", HAT_MODEL));
         ResourceLocation straw = ResourceLocation.fromNamespaceAndPath("oblelixtest", "straw");
         ResourceLocation guardian = ResourceLocation.fromNamespaceAndPath("oblelix", "iron_guardian");
         try {
             // Both ids get the same slot JSON; the guardian definition lacks replaces_builtin at
             // this point.
-            ClientCostumeDefinitions.set(Map.of(straw, CostumeDefinition.parse(straw, JsonParser.parseString(slots).getAsJsonObject()),
-                    guardian, CostumeDefinition.parse(guardian, JsonParser.parseString(slots).getAsJsonObject())));
+            ClientCostumeDefinitions.set(Map.of(straw, definition(straw, STRAW_SLOTS), guardian, definition(guardian, STRAW_SLOTS)));
             Set<RenderType> drawn = render(wearing(preset("oblelixtest:straw")));
             // The texture id "oblelixtest:costume/straw" is drawn as
             // oblelixtest:textures/costume/straw.png, and the overlay is drawn the same way.
@@ -130,17 +157,21 @@
             farmer.setVillagerData(farmer.getVillagerData().setProfession(VillagerProfession.FARMER));
             assertTrue(drew(render(farmer), "minecraft:textures/entity/villager/villager.png"));
             // The replace adds "replaces_builtin": true as the first key of the same JSON object.
-            ClientCostumeDefinitions.set(Map.of(guardian, CostumeDefinition.parse(guardian,
-                    JsonParser.parseString(slots.replace("{\"slots\"", "{\"replaces_builtin\": true, \"slots\"")).getAsJsonObject())));
+            ClientCostumeDefinitions.set(Map.of(guardian, definition(guardian,
+                    STRAW_SLOTS.replace("{\"slots\"", "{\"replaces_builtin\": true, \"slots\""))));
             Set<RenderType> replaced = render(farmer);
             assertTrue(drew(replaced, "oblelix:textures/entity/costume/iron_guardian.png"));
             // The iron guardian shows the profession badge.
             assertTrue(drew(replaced, "minecraft:textures/entity/villager/profession/farmer.png"));
-        } finally {
-            // Clearing the definitions and reloading an empty model pack keeps later tests from
-            // seeing these entries.
-            ClientCostumeDefinitions.set(Map.of());
-            DataDrivenCostumeModels.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costume_models", Map.of()));
+            // That set held only the guardian, so the straw definition from the first set is gone;
+            // the straw_hat model is still loaded, yet the straw preset no longer draws its textures.
+            Set<RenderType> dropped = render(wearing(preset("oblelixtest:straw")));
+            assertFalse(drew(dropped, "oblelixtest:textures/costume/straw.png"), dropped.toString());
+            assertFalse(drew(dropped, "oblelixtest:textures/costume/straw_band.png"), dropped.toString());
+        } finally {
+            // reset() clears the definitions and reloads an empty model pack, which keeps later
+            // tests from seeing these entries.
+            reset();
         }
     }
 
@@ -168,7 +199,7 @@
                 assertNull(DataDrivenCostumeModels.get(ResourceLocation.fromNamespaceAndPath("oblelixtest", bad)), bad);
             }
         } finally {
-            DataDrivenCostumeModels.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costume_models", Map.of()));
+            reset();
         }
     }
 
@@ -188,8 +219,65 @@
             assertEquals(List.of("base"), materials("boots"));
         } finally {
             Locale.setDefault(locale);
-            DataDrivenCostumeModels.INSTANCE.reload(TestWorld.jsonPack("oblelixtest", "oblelix/costume_models", Map.of()));
-        }
+            reset();
+        }
+    }
+
+    @Test
+    void modelReloadReplacesEarlierModelsInsteadOfAddingToThem() {
+        TestWorld.host();
+        try {
+            models(Map.of("straw_hat", HAT_MODEL, "bare", "{\"texture_size\": [16, 16]}"));
+            assertEquals(List.of("base", "band"), materials("straw_hat"));
+            // A second reload without straw_hat drops it, while bare, still in the pack, stays.
+            models(Map.of("bare", "{\"texture_size\": [16, 16]}"));
+            assertNull(model("straw_hat"));
+            assertEquals(List.of("base"), materials("bare"));
+            // A file that was valid and turns malformed is skipped as well; the earlier good
+            // version does not linger in its place.
+            models(Map.of("bare", "{\"parts\": []}"));
+            assertNull(model("bare"));
+            // The empty pack that reset() loads leaves no model at all.
+            models(Map.of("straw_hat", HAT_MODEL));
+            reset();
+            assertNull(model("straw_hat"));
+        } finally {
+            reset();
+        }
+    }
+
+    @Test
+    void costumeStopsDrawingOnceItsModelOrDefinitionIsGone() {
+        TestWorld.host();
+        ResourceLocation straw = ResourceLocation.fromNamespaceAndPath("oblelixtest", "straw");
+        String texture = "oblelixtest:textures/costume/straw.png";
+        try {
+            models(Map.of("straw_hat", HAT_MODEL));
+            ClientCostumeDefinitions.set(Map.of(straw, definition(straw, STRAW_SLOTS)));
+            // One villager is drawn throughout, so nothing it kept from an earlier draw can hide
+            // a change in the global state.
+            Villager wearer = wearing(preset("oblelixtest:straw"));
+            assertTrue(drew(render(wearer), texture));
+            // With the model gone but the definition still set, the pattern has no model to draw
+            // the straw texture on.
+            models(Map.of());
+            Set<RenderType> modelless = render(wearer);
+            assertFalse(drew(modelless, texture), modelless.toString());
+            // Loading the model again brings the look back without setting the definitions again.
+            models(Map.of("straw_hat", HAT_MODEL));
+            assertTrue(drew(render(wearer), texture));
+            // Clearing the definitions while the model stays loaded stops the look the same way.
+            ClientCostumeDefinitions.set(Map.of());
+            Set<RenderType> undefined = render(wearer);
+            assertFalse(drew(undefined, texture), undefined.toString());
+        } finally {
+            reset();
+        }
+    }
+
+    /** The loaded model with this id in namespace oblelixtest, or null when there is none. */
+    private static Object model(String id) {
+        return DataDrivenCostumeModels.get(ResourceLocation.fromNamespaceAndPath("oblelixtest", id));
     }
 
     private static List<String> materials(String id) {
